When the migration popup is recreated, for example after a screen rotation, its panel drops back to collapsed and slides open again, as if the popup had just appeared. A popup that is restored should come back already open. The first showing should keep its opening animation.

Today onCreateView always calls moveToCollapsed(false), and onViewCreated always starts a 300 millisecond timer that calls moveToExpanded(animate = true). Neither step looks at savedInstanceState. The fragment manager restores a dialog fragment by itself after a configuration change, so a user who is reading the open popup and rotates the device sees the panel vanish to its collapsed position and slide in again. The entrance animation makes sense once, when the popup is first shown, but on a restore it is only a distraction.

Both methods already receive savedInstanceState, and it is the natural signal: it is null on a first showing and non-null when the view is rebuilt from saved state. I considered saving the panel position in onSaveInstanceState, but the popup has only one resting position worth restoring, which is expanded, so an extra key would carry no information. Shortening the timer for restored views would still leave a visible jump. Placing the panel with moveToExpanded(animate = false) in onCreateView avoids the jump, and it happens where the starting position is already chosen, before the position callback is installed.

With savedInstanceState equal to null, the panel starts collapsed and expands with animation after 300 milliseconds, both under the present code and afterwards. With a non-null Bundle, the present code does exactly the same, whereas the new code expands the panel at once and onViewCreated returns before it creates the timer. If the rotation happens within the first 300 milliseconds, the rebuilt popup simply opens without the slide, which is fine because the user has already asked for nothing more than to see it.

The early return is safe only because the timer is the last step of onViewCreated, so any later setup has to go above it. The class comment says that the panel starts collapsed, which needs a qualification. I still have to check on a device that BottomPanel accepts an unanimated expand before its first layout; it probably does, since the unanimated collapse is called at the same point. A test should recreate the host activity and check that the panel is expanded without waiting for the timer, and that a fresh popup still starts collapsed.

@@ -3,8 +3,9 @@
  * back presses and panel moves to WelnoRaPresenter, which drives the popup back through
  * WelnoRaView. A host opens it through one of the show overloads, which store the WelnoRa in the
  * arguments. onCreate gives the presenter the host as its listener, onStart attaches the view and
- * onStop detaches it. The panel starts collapsed and a delayed timer expands it; that subscription
- * lives in compositeDisposable until the view is destroyed.
+ * onStop detaches it. On a first showing the panel starts collapsed and a delayed timer expands it;
+ * that subscription lives in compositeDisposable until the view is destroyed. A view recreated from
+ * saved state starts expanded and needs no timer.
  */
 package ru.mibetec.ui.migration_popup
 
@@ -128,9 +129,13 @@
         savedInstanceState: Bundle?,
     ): BottomPanel {
         val binding = binding
-        // Starts collapsed; this runs before onViewCreated installs the position callback, so this
-        // move cannot reach handleDragDismiss.
-        binding.bottomPanel.moveToCollapsed(false)
+        // Starts collapsed on a first showing and expanded when recreated; this runs before
+        // onViewCreated installs the position callback, so neither move can reach handleDragDismiss.
+        if (savedInstanceState == null) {
+            binding.bottomPanel.moveToCollapsed(false)
+        } else {
+            binding.bottomPanel.moveToExpanded(animate = false)
+        }
         return binding.root
     }
 
@@ -191,7 +196,10 @@
             }
         }
 
-        // Expands the panel shortly after the view appears
+        // onCreateView has already expanded a recreated panel, so the entrance is not replayed.
+        if (savedInstanceState != null) return
+
+        // Expands the panel shortly after the view first appears
         Single.timer(300, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.getMainScheduler())
             .subscribe { binding.bottomPanel.moveToExpanded(animate = true) }
